Switching cars on the my-car screen can leave the wrong data on it. Each car request and each address lookup still reaches the view when it finishes, even if another car has been picked in the meantime. So a late answer for the previous car can overwrite the plate, model and figures of the car now selected, or put its address under the new plate. A failed address lookup is also retried without end, even for a car no longer shown. Only the newest car and the newest position should reach the view, and a failing lookup should stop after a few tries.

The presenter has two chains of requests. getCarInfo asks the source for one car. When that answer arrives, it starts an address lookup through getAddr and pushes every other field to the view. getAddr parses the "lng,lat" text and asks the source for an address. Its onSuccess calls mView.setAddr, and its onFail calls getAddr(lnglat) again. Nothing ties any of these callbacks to the car the user is looking at now. showPopView lets the user pick another plate, which sends that car's id to loadData and so to getCarInfo. A second request can therefore be in flight while the first one is still running.

This gives three visible faults. If car A's info arrives after car B's, A's fields overwrite B's, and A's address lookup starts and wins. If A's info arrived first but its address is slow, that address can land after B's fields and sit under B's plate. Worst of all, the retry in onFail has no limit. While the geocoder keeps failing, the presenter keeps sending requests, and the comment there admits it "goes on until a lookup succeeds". Picking another car does not stop that loop. It goes on in the background for a car nobody is looking at.

The simplest remedy that fits this class is a sequence number per chain. I keep two int fields, carRequestSeq and addrRequestSeq. Each new request takes the next value and captures it in its anonymous callback. When the callback runs, it compares its number with the field. If a newer request has started since, it returns without touching the view. This relies on every request being started and every callback being delivered on one thread, which is probably the main thread, since the callbacks already call view methods directly. Under that assumption, plain ints need no synchronisation.

I considered tracking the current car_id instead and comparing ids. That breaks when the user reopens the same car: two requests with the same id are still out of order. It also does nothing for getAddr, which only knows coordinates. I also considered letting the source cancel requests. But MyCarSource's interface is outside this class, and a presenter-side guard works whatever the source does underneath. Counters handle both chains the same way.

getCarInfo increments carRequestSeq for its own check and also increments addrRequestSeq at once. The point is to cut off the previous car's address lookup as soon as a new car is asked for, not only once the new car's info arrives. Otherwise a retrying lookup for A could still write A's address during the gap between selecting B and B's info coming back. onStart still calls showProgress for every request. That is harmless, because the newest request also shows progress.

getAddr keeps its public signature and its parsing exactly as it is. A null or single-part string still becomes a null array, and non-numeric text still throws from Double.parseDouble. After parsing, it takes the next addrRequestSeq value and hands the array, that number and an attempt count of 1 to a new private requestAddr. requestAddr holds the callback that used to live inline. I parse before taking a number, so a throw from a malformed string does not cancel a lookup that is already running. Retries now reuse the parsed array instead of going back through getAddr. Going back through getAddr would take a fresh number each time and would defeat the check.

The retry policy becomes bounded. onFail first drops out if its number is stale. Otherwise it calls requestAddr again with attempt + 1 while attempt is below MAX_ADDR_ATTEMPTS, which I set to 3. That means three tries in all, counting the first. After the last failure it writes a debug line under the existing TAG and leaves the address as it is. I do not push a placeholder text to the view. I have no wording for one, and a made-up string would be a new user-facing text. The comment in onFail, which claims endless retries, has to be rewritten, and the class header needs a sentence saying that stale answers are dropped.

The comment in getCarInfo's onSuccess stays true. The address request still starts before the other fields are set and still finishes in its own callback. The comment above the parsing in getAddr stays true as well, because the parsing is unchanged.

Here is an example under the present lines. The user opens car A at "116.40,39.90", and the geocoder fails twice. The user then picks car B at "121.47,31.23". B's info arrives and getAddr starts B's lookup, which succeeds. A's third try then succeeds as well, and the view shows A's address under B's plate, because both callbacks call setAddr unconditionally. Under the new lines, getCarInfo for B raises addrRequestSeq, so A's pending callback finds its number stale. If it fails, it stops retrying. If it succeeds, it returns without calling setAddr. Only B's address, carrying the current number, reaches the view.

A second example mirrors a direct caller that builds a presenter and calls getAddr(""). The empty string splits into one empty part, so the length is below 2 and longlat is null. The source receives null, just as before. The lookup takes number 1, nothing newer starts, and its result is delivered to setAddr as it is today. If the source failed on every call, the present code would loop forever. The new code makes three calls and stops.

An edge case is getCarInfo's onFail, which stays empty. A failed car request neither advances nor restores anything, and the address chain of the previous car has already been cut off by the increment at request start. That seems right: the user asked for a different car, so the old car's address is no longer wanted. Another edge case is integer overflow of the counters, which would take billions of requests and does not matter here. The showPopView path needs no change, because it only reaches the guards through loadData and getCarInfo.

A test should use a fake MyCarSource that keeps the callbacks it receives instead of answering at once. It should start getCarInfo for two ids, complete the second and then the first, and assert that the view only saw the second car's plate. For addresses, it should call getAddr twice, complete the first callback last, and check that setAddr received only the second result. It should also fail every call and confirm that the source is asked exactly MAX_ADDR_ATTEMPTS times, and that it is not asked again after a newer getAddr or getCarInfo has started.

@@ -2,7 +2,9 @@
  * Loads one car's details from MyCarSource and pushes each field to the view as a string, then
  * turns the car's position into an address in a second request. It also builds the list of the
  * user's plates; picking one sends that car's id to the view's loadData, which calls getCarInfo
- * again. The constructor registers the presenter with its view.
+ * again. Only the car and the position requested last reach the view: answers that arrive after a
+ * newer request has started are dropped, and a failing address lookup is tried a few times at most.
+ * The constructor registers the presenter with its view.
  */
 package cn.brironia.protectdriver.ui.mycar;
 
@@ -21,8 +23,14 @@
 
 public class MyCarPresenter implements MyCarContract.Presenter {
     private static final String TAG = "MyCarPresenter";
+    // How many times one address lookup is tried, the first try included, before it is given up.
+    private static final int MAX_ADDR_ATTEMPTS = 3;
     MyCarContract.View mView;
     MyCarSource source;
+    // Each car request and each address lookup takes the next number; a callback whose number is
+    // no longer the latest belongs to a request that has since been replaced and is ignored.
+    private int carRequestSeq;
+    private int addrRequestSeq;
 
     MyCarPresenter(MyCarContract.View view, MyCarSource mycarSource) {
         mView = view;
@@ -32,6 +40,10 @@
 
     @Override
     public void getCarInfo(String token, String car_id) {
+        final int seq = ++carRequestSeq;
+        // A new car replaces the one shown, so any address lookup still running for the previous
+        // car stops reaching the view from now on.
+        addrRequestSeq++;
         source.initCarInfo(token, car_id, new ContentCallback<MyCarInfo>() {
             @Override
             public void onStart() {
@@ -40,6 +52,10 @@
 
             @Override
             public void onSuccess(MyCarInfo info) {
+                if (seq != carRequestSeq) {
+                    // Another car was asked for after this one; its fields must not overwrite it.
+                    return;
+                }
 
                 // Every field reaches the view as a string; travel figures become text by
                 // concatenation, so a mileage of 1234.5 is passed as "1234.5".
@@ -73,6 +89,11 @@
         // a position (null or fewer parts) gets the geocoder's error text; non-numeric text throws.
         String[] strs = lnglat == null ? new String[0] : lnglat.split(",");
         double[] longlat = strs.length < 2 ? null : new double[]{Double.parseDouble(strs[0]),Double.parseDouble(strs[1])};
+        // Starting a lookup replaces any earlier one, so only the newest position reaches the view.
+        requestAddr(longlat, ++addrRequestSeq, 1);
+    }
+
+    private void requestAddr(final double[] longlat, final int seq, final int attempt) {
         source.getAddr(longlat, new ContentCallback<String>() {
             @Override
             public void onStart() {
@@ -81,14 +102,20 @@
 
             @Override
             public void onSuccess(String addr) {
+                if (seq != addrRequestSeq) return;
                 mView.setAddr(addr);
             }
 
             @Override
             public void onFail() {
-                // The retry repeats the same request with the same callback, so it goes on until a
-                // lookup succeeds.
-                getAddr(lnglat);  //如果请求失败，则重新请求
+                // A failed lookup is repeated for the same position while it is still the newest
+                // one, up to MAX_ADDR_ATTEMPTS tries in all; after that the address is left as is.
+                if (seq != addrRequestSeq) return;
+                if (attempt < MAX_ADDR_ATTEMPTS) {
+                    requestAddr(longlat, seq, attempt + 1);  //如果请求失败，则重新请求
+                } else {
+                    Log.d(TAG, "getAddr: gave up after " + attempt + " attempts");
+                }
             }
         });
 
